The encryption check in the unlock tests proves only one thing: a single long plaintext decrypts correctly with the DES key and IV from resources. It never looks at the sizes where block ciphers usually go wrong. These are a plaintext that ends exactly on an 8-byte boundary, where PKCS5 must add a whole padding block, very short inputs, and multi-byte Chinese text whose characters straddle a block edge. The test should also confirm that the ciphertext length is what standard padding produces. Then a change to padding or charset handling in the encryptor is caught here rather than by the hotel server.

Today `desOutputDecryptsWithSettings` builds a JDK `Cipher` for "DES/CBC/PKCS5Padding" and initialises it with the UTF-8 bytes of `des_key` and `des_iv`. It decrypts the Base64 output of `DesEncryptor.encrypt` for one JSON-like plaintext and compares the result. That plaintext has 200 extra 'x' characters, so it spans many blocks. Its only Chinese text is near the start, and its byte length is whatever it happens to be. So the test says nothing about the cases that distinguish correct PKCS5 handling from almost-correct handling.

The weakness matters because of how padding works. An encryptor that pads only when the length is not already a multiple of 8 would still round-trip most lengths. It would fail only on exact multiples. Likewise, an encryptor that measured length in chars instead of UTF-8 bytes would agree with a correct one on pure ASCII. It would break only on text like the names this app sends. Neither fault is pinned down now.

I want two kinds of extra checks. The first is a length sweep over plaintexts just below, at, and just above the first two block boundaries. The second is a pair of Chinese strings whose three-byte characters land across, and exactly on, a boundary. For each I check the round trip, and I also check the decoded ciphertext length. With PKCS5 that length is always the UTF-8 byte length rounded up to the next multiple of 8, plus a full block when it is already a multiple. So it equals (len / 8 + 1) * 8. Checking the length catches an encryptor that pads correctly by accident but emits extra or missing bytes. The round trip alone would not see that, because the JDK decrypt would throw or succeed only in specific cases.

The decrypt logic currently lives inline in the one test method. Copying it into each new case would triple the key/IV setup. So I move it into a static `decrypt` helper that takes the Base64 text and returns the UTF-8 plaintext. The comment that explains why the JDK is used independently moves with it, because it still describes exactly what the helper does. A second helper, `assertRoundTrip`, encrypts once, checks decryption and checks the decoded length. The existing test then shrinks to one assertion with the same plaintext and the same meaning. Nothing about it is loosened: it still compares the full plaintext against an independent JDK decryption.

I also considered putting the lengths into a parameterised runner. The class already runs under `RobolectricTestRunner` because `App.getContext()` needs a Robolectric application. Switching runners just for this would be heavier than a plain loop. The loop's drawback is that a failure does not name the length by itself. So `assertRoundTrip` puts the plaintext into both assertion messages, and a failing case reports which input broke.

The block size goes into a `DES_BLOCK` constant next to `ZS` so the length formula reads as intended rather than as a bare 8. Other files never refer to this test class, so adding a package-private constant is harmless.

Concrete values. For "x".repeat(7) the byte length is 7, so the expected ciphertext is (7 / 8 + 1) * 8 = 8 bytes, which is one block. For "x".repeat(8) it is (8 / 8 + 1) * 8 = 16 bytes. That is the full padding block that a careless encryptor would omit, and it is the case the present test never exercises. For 9 bytes the answer is again 16, and for 16 it is 24. The chosen set 1, 7, 8, 9, 15, 16, 17 covers both sides of two boundaries.

For the multi-byte case I use text the app itself shows. "解锁成" is three characters of three bytes each, 9 bytes in all. Its third character occupies bytes 7 to 9, so it is split between the first and second block, and the expected ciphertext is 16 bytes. "设备正在使用中，" is eight three-byte characters, including the full-width comma, which makes 24 bytes. That ends exactly on a boundary and expects 32 bytes. If the encryptor measured 8 chars instead of 24 bytes, or encoded with a non-UTF-8 charset, these would fail either the length check or the comparison.

The edge cases I am deliberately leaving alone are an empty plaintext and non-BMP characters. I do not want anything to hinge on an empty input. The app's payloads are JSON with names and Base64 pictures, so the chosen cases already cover the realistic byte patterns. The helpers are static and need only `App.getContext()`, which works in any test method under Robolectric. They touch neither the server nor the activity, so they add no port waits.

Finally, the header comment says the cases check "that DesEncryptor matches the DES key and IV from resources". That stays true but is now incomplete, so I extend it to mention the block-boundary and split-character checks. No new imports are needed: `Cipher`, `SecretKeyFactory`, `DESKeySpec`, `IvParameterSpec`, `Base64` and `StandardCharsets` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * navigates straight to verification with a device string, and the app then sends the unlock
  * request. The reply arrives asynchronously, so await polls the main looper with real sleeps until
  * a condition holds. Cases check the texts, input mode or dialog each reply leads to, the tip when
- * nothing listens, and that DesEncryptor matches the DES key and IV from resources.
+ * nothing listens, and that DesEncryptor matches the DES key and IV from resources, including
+ * plaintexts that end on an 8-byte block boundary and Chinese characters split across blocks.
  */
 package com.obdeto.esports.fragments;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
     static final String ZS = "110101199003071233";
+    /**
+     * DES block size in bytes; PKCS5 padding rounds every ciphertext up to a multiple of it.
+     */
+    static final int DES_BLOCK = 8;
     /**
      * A fresh folder for each test, so edits to guests.json never reach other tests.
      */
@@ -209,15 +214,47 @@
     @Test public void desOutputDecryptsWithSettings() throws Exception {
         // The 200 extra characters make the plaintext span many 8-byte DES blocks, not just one.
         String plain = "{\"name\":\"张三\",\"pics\":\"" + "x".repeat(200) + "\"}";
+        assertEquals(plain, decrypt(DesEncryptor.encrypt(plain)));
+    }
+
+    @Test public void desPadsAtBlockBoundaries() throws Exception {
+        // PKCS5 always adds 1 to 8 bytes, so a plaintext that fills whole blocks gains one
+        // complete block of padding; lengths just below, at and above two boundaries are checked.
+        for (int n : new int[] {1, 7, 8, 9, 15, 16, 17}) {
+            assertRoundTrip("x".repeat(n));
+        }
+    }
+
+    @Test public void desKeepsCharactersSplitAcrossBlocks() throws Exception {
+        // Each character here takes three UTF-8 bytes: 9 bytes put the third one across the first
+        // block boundary, and 24 bytes end exactly on a boundary.
+        assertRoundTrip("解锁成");
+        assertRoundTrip("设备正在使用中，");
+    }
+
+    /**
+     * Decrypts separately with the JDK, using DES/CBC/PKCS5Padding with the UTF-8 bytes of des_key
+     * and des_iv as key and IV. A matching plaintext shows that DesEncryptor.encrypt uses the same
+     * settings and returns standard Base64.
+     */
+    static String decrypt(String base64) throws Exception {
         Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // Decrypts separately with the JDK, using DES/CBC/PKCS5Padding with the UTF-8 bytes of
-        // des_key and des_iv as key and IV. A matching plaintext shows that DesEncryptor.encrypt
-        // uses the same settings and returns standard Base64.
         c.init(Cipher.DECRYPT_MODE,
                 SecretKeyFactory.getInstance("DES").generateSecret(
                         new DESKeySpec(App.getContext().getString(R.string.des_key).getBytes(StandardCharsets.UTF_8))),
                 new IvParameterSpec(App.getContext().getString(R.string.des_iv).getBytes(StandardCharsets.UTF_8)));
-        byte[] out = c.doFinal(Base64.getDecoder().decode(DesEncryptor.encrypt(plain)));
-        assertEquals(plain, new String(out, StandardCharsets.UTF_8));
+        return new String(c.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Besides the round trip, the ciphertext must be the UTF-8 length of the plaintext rounded up
+     * to the next whole block, with a full extra block when the length is already a multiple.
+     */
+    static void assertRoundTrip(String plain) throws Exception {
+        String enc = DesEncryptor.encrypt(plain);
+        int len = plain.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("round trip of " + plain, plain, decrypt(enc));
+        assertEquals("ciphertext length for " + plain, (len / DES_BLOCK + 1) * DES_BLOCK,
+                Base64.getDecoder().decode(enc).length);
     }
 }
